When one of the coupon list checks fails, the message says very little about what the list actually showed. The loop in the tab helper reports only the tab name, with no row index. The checks after page 2 and after the request past the end have no message at all. If a tab never settles, the timeout names the tab but not which rows were still on screen. That is exactly the stale-rows case the helper warns about. A failure should show the row count and each row's relevant text, so the cause is clear without rerunning under a debugger.

The tests drive the coupon list through paging, tab switching and refresh. Their checks read rows by index through `row`, `text` and `rows`. Once the waits have passed, every check says almost nothing about the list as a whole. In `pagesAddUpToTotalAndLoadMoreStops` the checks on row 0, row 12 and `canLoadMore` carry no message. So does the final `assertEquals(13, rows(lv))` after the request past the end. A failure there prints at most an expected and actual value. It never shows whether page 2 was appended, replaced page 1 or arrived twice.

The tab helper is the worst spot. Its comment already explains the trap: the used and expired tabs both hold 2 rows, so the wait checks row 0's status text as well as the count. If that wait times out, the only description handed to `waitUntil` is the tab name, such as "已使用". Whether the list still shows the previous tab's 8 "未使用" rows, or is empty, is lost. The loop after the wait passes the tab name only as its expected value, with no message, so a mismatch on row 1 and one on row 0 read the same.

I want one small private helper that turns the list into a line of text. It gives the row count, then each index with the text of one chosen field. The field is passed in because different checks care about different columns. Paging cares about `mine_hongbao_item_title`, tabs about `mine_hongbao_item_have_count`, and the sent tab about `mine_hongbao_item_time_tv`. The helper uses only `rows`, `row` and `text`, called the same way the tests already call them. `row(lv, 12)` already appears, so reaching every index through `row` is evidently supported by the base class.

An alternative is to put the row dump into the description string passed to `waitUntil`. That string is built once, before waiting starts, so it would describe the list at the moment of the click, not at the timeout. Building the dump after the fact is the only way to capture the final state. For the tab wait I therefore catch the `AssertionError` that `waitUntil` probably throws on timeout, as JUnit-style helpers do. I rethrow a new `AssertionError` that names the tab, appends the dump and keeps the original as its cause, so the base class's own message and stack survive. If `waitUntil` fails some other way, the catch does not apply and behaviour is unchanged. I only wrap the tab wait, because that is where two different states can share a row count.

For the plain assertions no wrapping is needed. JUnit's `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` take a message. The message is built eagerly, but that happens after the wait has passed, so it reflects the list being checked. In the paging test I build the title dump once and reuse it for row 0, row 12 and the `canLoadMore` check, since nothing changes the list between them. After `settle()` the dump is built inside the count check itself, so it shows whatever the extra request produced. In the tab helper the dump is built once after the wait, and each loop message adds the row index to it.

Take a concrete case. Switching to the used tab leaves the 8 unused rows in place. Today the timeout message carries only "已使用", and the reader learns nothing else. With the change the message reads "已使用 tab never settled; list shows 8 rows: [0] 未使用 [1] 未使用 …" up to index 7, followed by the original error as cause. A second case: page 2 replaces page 1 instead of appending, leaving 3 rows. The wait for 13 rows would fail first. Suppose instead the count matches but the order is wrong. Today the row 12 check prints only expected "火锅双人套餐" and the wrong value. Now it also prints "13 rows:" with every title by index, so a swapped or duplicated page is visible at once.

On the tab switches in `tabsLoadByFlag`, I give the expired-row visibility check a message naming the row and tab. The two recipient checks on the sent tab get a dump of the time field, so a swapped order of "获赠人:王五" and "获赠人:李四" shows both rows together.

Every expected value, count and condition stays the same. Only messages are attached, and no check is dropped or loosened. A passing run behaves exactly as before, apart from building a few strings. The tab helper's comment remains true, since the wait condition itself is untouched. `AssertionError(String, Throwable)` has been in the standard library since Java 7, so no import is needed. The refresh test passes its numbers to the base class and needs nothing here.

@@ -30,14 +30,16 @@
 		// Page 2 brings 3 more rows, 10 + 3 = 13, which is every coupon there is.
 		waitUntil("page 2 added", () -> rows(lv) == 13);
 		// Row 0 is unchanged, so page 2 was appended after page 1 rather than replacing it.
-		assertEquals("生煎早餐券", text(row(lv, 0), R.id.mine_hongbao_item_title));
-		assertEquals("火锅双人套餐", text(row(lv, 12), R.id.mine_hongbao_item_title));
-		assertFalse(canLoadMore(lv));
+		String titles = describe(lv, R.id.mine_hongbao_item_title);
+		assertEquals("row 0 after page 2, " + titles, "生煎早餐券", text(row(lv, 0), R.id.mine_hongbao_item_title));
+		assertEquals("row 12 after page 2, " + titles, "火锅双人套餐", text(row(lv, 12), R.id.mine_hongbao_item_title));
+		assertFalse("load-more still enabled at " + titles, canLoadMore(lv));
 		// A request past the end; settle lets anything it started run before the count is checked
 		// again.
 		loadMore(lv);
 		settle();
-		assertEquals(13, rows(lv));
+		assertEquals("a request past the end changed the list: " + describe(lv, R.id.mine_hongbao_item_title),
+				13, rows(lv));
 	}
 
 	@Test
@@ -55,19 +57,38 @@
 		tab(a, lv, R.id.my_hongbao_used, 2, "已使用");
 		tab(a, lv, R.id.my_hongbao_out_date, 2, "已过期");
 		// Expired rows hide the gift action.
-		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.mine_hongbao_zhuan_zeng_tv).getVisibility());
+		assertEquals("gift action on expired row 0", View.GONE,
+				row(lv, 0).findViewById(R.id.mine_hongbao_zhuan_zeng_tv).getVisibility());
 		tab(a, lv, R.id.my_hongbao_sent, 2, "已赠送");
 		// On the sent tab the time line names the recipient instead of the validity dates.
-		assertEquals("获赠人:王五", text(row(lv, 0), R.id.mine_hongbao_item_time_tv));
-		assertEquals("获赠人:李四", text(row(lv, 1), R.id.mine_hongbao_item_time_tv));
+		String times = describe(lv, R.id.mine_hongbao_item_time_tv);
+		assertEquals("sent row 0, " + times, "获赠人:王五", text(row(lv, 0), R.id.mine_hongbao_item_time_tv));
+		assertEquals("sent row 1, " + times, "获赠人:李四", text(row(lv, 1), R.id.mine_hongbao_item_time_tv));
 	}
 
 	private void tab(MineHongbaoActivity a, XListView lv, int id, int count, String tip) {
 		a.findViewById(id).performClick();
 		// The count alone is not enough: the used and expired tabs both hold 2 rows, so waiting
 		// only for 2 could pass while the previous tab's rows still show.
-		waitUntil(tip, () -> rows(lv) == count && text(row(lv, 0), R.id.mine_hongbao_item_have_count).equals(tip));
-		for (int i = 0; i < count; i++) assertEquals(tip, text(row(lv, i), R.id.mine_hongbao_item_have_count));
+		try {
+			waitUntil(tip, () -> rows(lv) == count && text(row(lv, 0), R.id.mine_hongbao_item_have_count).equals(tip));
+		} catch (AssertionError e) {
+			// The wait's own description is fixed before waiting, so name the rows left on screen here.
+			throw new AssertionError(tip + " tab never settled; list shows "
+					+ describe(lv, R.id.mine_hongbao_item_have_count), e);
+		}
+		String shown = describe(lv, R.id.mine_hongbao_item_have_count);
+		for (int i = 0; i < count; i++) {
+			assertEquals(tip + " row " + i + ", " + shown, tip, text(row(lv, i), R.id.mine_hongbao_item_have_count));
+		}
+	}
+
+	/** The row count and, per index, the text of one field, for failure messages. */
+	private String describe(XListView lv, int field) {
+		int n = rows(lv);
+		StringBuilder sb = new StringBuilder().append(n).append(" rows:");
+		for (int i = 0; i < n; i++) sb.append(" [").append(i).append("] ").append(text(row(lv, i), field));
+		return sb.toString();
 	}
 
 	/** A refresh tells the list at once that its rows are gone; a refused page is asked again. */
